After a macOS configuration profile's scope is recalculated, callers cannot tell which computers the calculator queued install or remove commands for. Code that runs the calculator directly, like the scope tests, has to dig through the MDM queue to check the result. The calculator should report the computers it queued installs and removals for on its most recent run. If the scope could not be computed, it should report nothing queued.

Today calculateAndDeploy clears the profile's queued commands and then branches on the level. In the computer branch, the removal set is the installed computers minus the scope. The install set depends on getDeploymentMethod and isRedployOnUpdate. Both sets go to MDMHelper and then straight to PushNotificationUtility. In the user branch, every computer returned by getComputersWithProfileInstalled is queued for removal. None of this is kept. The method is void and the local lists go out of scope. The test helper builds a calculator and calls calculateAndDeploy directly, so it has no handle on what was decided. To check the result it probably has to re-query the queue through other helpers.

I want the calculator to remember two lists from its last run, the computers queued for install and the computers queued for removal, and expose them through getters. Another option is to make calculateAndDeploy return a result object. That would change the signature that run and the existing test call rely on, and it would need a new type for what is really just two lists. Keeping state on the instance fits how the class is used: one calculator per profile, built and run once. It also leaves calculateAndDeploy's void signature and run untouched.

Both lists are reset to empty at the start of calculateAndDeploy, before the queue is cleared. Running the same instance twice then never mixes results. The early return on NamingException also leaves the lists empty, which truthfully means nothing was queued. The computer branch records its lists only once both command batches have been sent. The user branch records a copy of the computers it removes, and its install list stays empty, which matches the doc comment that no install is queued there. The getters hand out copies, so callers cannot change the recorded state, and assigning fresh lists on reset never affects a copy a caller already holds. The users that lose the profile in the computer branch are not part of this. They are user push tokens, not computers, and the need is about computer targets.

Take a scope of {A,B,C}, an installed set of {B,D}, deployment method 0 and no redeploy. The code queues removal on D and install on A and C, and the caller learns neither. With this change, the removal getter returns [D] and the install getter returns [A, C]. With a non-zero method and no redeploy, the install getter returns [B]. If the level is anything other than "computer" and B and D have the profile, removals are [B, D] and installs are empty.

A test should pin these cases. It should also check that a calculator whose scope lookup throws reports two empty lists, and that the getters return empty lists before calculateAndDeploy has ever run. Commands, order and notifications stay exactly as they are.

@@ -43,8 +43,31 @@
 
 	}
 
+	private List<ComputerShell> computersQueuedForInstall = new ArrayList<ComputerShell>();
+
+	private List<ComputerShell> computersQueuedForRemoval = new ArrayList<ComputerShell>();
+
+	/**
+	 * Computers that the most recent calculateAndDeploy queued an install command for.
+	 */
+	public List<ComputerShell> getComputersQueuedForInstall()
+	{
+		return new ArrayList<ComputerShell>(computersQueuedForInstall);
+	}
+
+	/**
+	 * Computers that the most recent calculateAndDeploy queued a remove command for.
+	 */
+	public List<ComputerShell> getComputersQueuedForRemoval()
+	{
+		return new ArrayList<ComputerShell>(computersQueuedForRemoval);
+	}
+
 	public void calculateAndDeploy()
 	{
+		computersQueuedForInstall = new ArrayList<ComputerShell>();
+		computersQueuedForRemoval = new ArrayList<ComputerShell>();
+
 		// This runs before either branch, so the clearing finishes before any new remove or
 		// install commands are queued below.
 		MDMHelper.clearQueueForOSXConfigurationProfile(configurationProfile.getID(), true);
@@ -127,6 +150,9 @@
 			MDMHelper.installProfile(profile, computersThatNeedProfile);
 			PushNotificationUtility.sendCheckInNotifications(computersThatNeedProfile);
 		}
+
+		computersQueuedForRemoval = computersThatNeedProfileRemoved;
+		computersQueuedForInstall = computersThatNeedProfile;
 	}
 
 	/**
@@ -136,6 +162,7 @@
 	private void calculateAndDeployUser(OSXConfigurationProfile profile)
 	{
 		List<ComputerShell> computers = OSXConfigurationProfileHelper.getComputersWithProfileInstalled(profile, true);
+		computersQueuedForRemoval = new ArrayList<ComputerShell>(computers);
 
 		if (!computers.isEmpty())
 		{
